While a biometric prompt is open, a single reading that does not match is never reported to the caller. A screen therefore cannot tell that the user is struggling, and cannot offer another way in before the prompt ends. Let callers opt in to hearing about each rejected reading, including how many the current prompt has had. Listeners that do not opt in must compile and behave as they do today.

The callback object that `createBiometricPrompt` hands to `BiometricPrompt` does not override `onAuthenticationFailed`, and the comment above it says so. That method is how the library announces a reading that was taken but did not match. The inherited implementation tells our listener nothing, so a caller hears only about final errors and success. If a user has two fingerprints rejected and the third accepted, the listener today receives one `onAuthenticationSucceeded` call and no trace of the first two readings. A screen that wants to suggest the password after a couple of misses has nothing to act on.

The obvious step is another method on `AuthenticationListener`, but that interface is implemented widely. `T23ApplicationLifecycleCallback`, `LoginFragment` and `StartActivity` create anonymous implementations in Java, and `BiometricAuthPrimingFragment` implements it in Kotlin. An abstract method breaks all of them. A method with a body saves the Kotlin class, but the Java ones still fail to compile unless the build generates JVM default methods, which I would have to check. I prefer a sub-interface, `RejectedReadingListener`, which extends `AuthenticationListener` and adds `onReadingRejected`. Because it is still an `AuthenticationListener`, it fits the existing `listener` parameter and no signature has to change.

I also considered sending rejections through `onAuthenticationErred` with a new code. That would reach listeners that never asked for it, and they probably treat any error as the end of the attempt. A rejected reading is not the end: the prompt stays open and accepts another one. The two events need separate methods, and the documentation of the new one should say that success or an error can still follow.

The callback object can keep the count itself. Each call to `createBiometricPrompt` builds a new callback object, so the count starts at zero for every prompt and the first rejection arrives as 1. The callbacks run through `MainThreadExecutor`, so they arrive one after another on the main thread and a plain `Int` needs no synchronisation. With the same three readings, a `RejectedReadingListener` receives `onReadingRejected(1)`, `onReadingRejected(2)` and then `onAuthenticationSucceeded`. A plain `AuthenticationListener` still receives only the success call, because the type check skips it. The comment about `onAuthenticationFailed` becomes false and has to be rewritten to say which listener hears what.

A test should capture the callback passed to `BiometricPrompt` and call `onAuthenticationFailed` on it twice. A `RejectedReadingListener` should see 1 and then 2, with no error call in between. A plain listener should see no call at all from the same sequence. A second prompt opened with the same `RejectedReadingListener` should report 1 again, which pins down that the count belongs to the prompt and not to the listener. Since the prompt is constructed inside a private function, capturing the callback probably needs constructor mocking or a shadow of the library class.

@@ -176,12 +176,26 @@
     private fun createBiometricPrompt(activity: FragmentActivity,
                                       listener: AuthenticationListener): BiometricPrompt {
         // Callbacks run through MainThreadExecutor, so listener methods execute on the main
-        // thread. onAuthenticationFailed is not overridden, so a single rejected reading never
-        // reaches the listener; only final errors and success do.
+        // thread. Final errors and success reach every listener; a single rejected reading
+        // reaches only a RejectedReadingListener.
         return BiometricPrompt(
                 activity,
                 MainThreadExecutor(),
                 object : BiometricPrompt.AuthenticationCallback() {
+                    // Every prompt gets its own callback object, so the count starts at zero for
+                    // each prompt.
+                    private var rejectedReadings = 0
+
+                    // The prompt stays open after a rejected reading and accepts another one, so
+                    // this is not reported as an error.
+                    override fun onAuthenticationFailed() {
+                        super.onAuthenticationFailed()
+                        rejectedReadings++
+                        if (listener is RejectedReadingListener) {
+                            listener.onReadingRejected(rejectedReadings)
+                        }
+                    }
+
                     // The system's errString is not passed on; the listener gets the text from
                     // getErrorMessage instead, e.g. ERROR_LOCKOUT becomes the too-many-attempts
                     // string.
@@ -286,6 +300,19 @@
     }
 
     /**
+     * An AuthenticationListener that also wants to hear about single readings that did not match,
+     * for example to suggest another way to sign in. It is a separate interface so that other
+     * listeners need not implement it.
+     */
+    interface RejectedReadingListener : AuthenticationListener {
+        /**
+         * Called while the prompt is still open, so success or an error can still follow.
+         * rejectedReadings counts the rejections of the current prompt, starting at 1.
+         */
+        fun onReadingRejected(rejectedReadings: Int)
+    }
+
+    /**
      * Chooses what displayBiometricPrompt does: ENROLL creates the key before prompting, CHALLENGE
      * uses the existing key, and NONE only reports an error.
      */
